When a page envelope is read from JSON and no usable page data comes out, nothing says why. A bare null, an object with no "data", an explicit null "data" and an object whose payload sits under another name all pass in silence, and so does a "data" member that appears twice. We want opt-in diagnostics, at FINE level, that say which case occurred, where in the document, and which members went unused. They must name members but never print values. What gets parsed, returned or thrown must stay as it is, and nothing may appear under default logging settings.

The reader is deliberately forgiving. A bare JSON null is consumed and comes back as a null envelope, and any object at all produces a DataEnvelope4, even {}, whose data is then null. That is a reasonable contract, and code that builds the adapter with new DataEnvelope4.DataEnvelopeAdapter(gson) gets it today. The trouble is that the reader knows exactly what it met and keeps none of it, so whoever receives an envelope with null data cannot tell a missing member from an explicit null or a renamed key.

Two places in the loop discard the evidence. A null value of any name is consumed and the loop moves on, and an unknown key is skipped whole with skipValue. By the time the envelope is built, the only thing left is the data variable, which says that there is no data but not why. The token variable is no help either, because it is overwritten for every member and at the end describes whichever came last.

I want to record the missing facts while reading and report them once, after endObject. The facts are how many "data" members there were, the token type of the last one, and the names of all the others. The natural point is right after the peek and before the null check, because every member passes there, null or not. Recording inside the switch instead would miss the null members, and {"payload":null} is just the sort of input where the stray name is the clue.

The price is that the name "data" is compared in one more spot besides the switch. If the envelope ever reads a second member, that comparison has to follow, or the new member will be reported as unused. I accept that for an object with one known key, and I leave a comment at the default branch saying that the name has already been noted.

For the sink I use java.util.logging, since it comes with the platform and adds no dependency. Level FINE is right because none of these inputs is an error under the current contract: a null envelope is a legal result, and unknown members are tolerated on purpose. A warning would turn up on consoles that are quiet now. With the usual default configuration FINE is not loggable, so someone has to ask for these records. The logger is named after DataEnvelope4, which spares them a dollar sign in the configuration.

The location comes from JsonReader.getPath. I take it after the first peek but before anything is consumed, so that it denotes the envelope itself and not its last member or the next array element. It also serves as the switch: it is null when FINE is off, and then no names are collected and no messages are built. What remains in that case is one level check, an empty list and a small counter, which is negligible beside parsing. Fetching the path only reads the reader's state, so the stream position does not move.

Take {"status":"expired","items":[]}. Today it returns an envelope with null data and leaves no trace. With FINE enabled it returns the same envelope and logs "Page envelope at $ has no data: member missing" and then "Page envelope at $ has unused members: [status, items]". A bare null at the top still returns null and logs "Page envelope at $ is null".

Repeated members deserve their own record. With {"data":{},"data":null}, the second value goes through the null branch, which leaves the data variable alone, so the outcome of the first one survives. That is surprising enough to spell out, and the record reads "Page envelope at $ has 2 data members, last token NULL". The token type also covers a nested adapter that returns null for a real object: the no-data record then says "last token BEGIN_OBJECT" and points at the adapter, not at the input.

Page content may be private, so the records carry only paths, member names and token types, never a value. The list of names has no upper limit, which I think is tolerable for a level that is switched on to investigate something. If parsing throws midway, the exception propagates as before and there is no summary, since the method never reaches its end. I would rather not catch and rethrow here just to log, because whoever handles the exception probably reports it already.

A test should attach a handler to the logger, set it to FINE and pin the records for a bare null, {}, an explicit null, a stray member with a null value, and a repeated "data". It should also check that an ordinary envelope with a single non-null "data" logs nothing, that a skipped value's text never appears in any record, and that the returned envelopes are the same with the level on and off.

@@ -14,6 +14,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top-level envelope holding the page data under "data".
@@ -28,6 +32,12 @@
    * adapter registered for PageData applies.
    */
   public static final class DataEnvelopeAdapter extends TypeAdapter<PageResponse.PageEnvelope> {
+    /**
+     * Reports at FINE why a read gave no data and which members went unused. Records hold paths,
+     * member names and token types only, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataEnvelope4.class.getName());
+
     private final Gson gson;
 
     /**
@@ -66,16 +76,33 @@
       // Peeking first lets a bare null be consumed and returned as a null envelope, instead of
       // failing in beginObject.
       JsonToken token = jsonReader.peek();
+      // Taken before anything is consumed, so it points at the envelope itself. It is null when
+      // FINE is off, and then nothing is collected or logged.
+      String path = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
       if (token == JsonToken.NULL) {
         jsonReader.nextNull();
+        if (path != null) {
+          LOGGER.fine("Page envelope at " + path + " is null");
+        }
         return null;
       }
       jsonReader.beginObject();
       // Stays null when "data" is missing or explicitly null.
       PageResponse.PageData data = null;
+      // These three only feed the log and never affect the result.
+      int dataCount = 0;
+      JsonToken lastDataToken = null;
+      List<String> unusedNames = new ArrayList<>();
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
         token = jsonReader.peek();
+        // Noted ahead of the null check, so that members with a null value are covered too.
+        if (name.equals("data")) {
+          dataCount++;
+          lastDataToken = token;
+        } else if (path != null) {
+          unusedNames.add(name);
+        }
         // The null value is consumed before skipping to the next member.
         if (token == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -92,14 +119,36 @@
             break;
           }
           default: {
-            // Unknown keys are skipped whole, nested values included.
+            // Unknown keys are skipped whole, nested values included. The name is already noted.
             jsonReader.skipValue();
           }
         }
       }
       jsonReader.endObject();
+      if (path != null) {
+        logRead(path, data == null, dataCount, lastDataToken, unusedNames);
+      }
       // An envelope is always built, even from an empty object {}, and its data then stays null.
       return new DataEnvelope4(data);
     }
+
+    /**
+     * Logs what was unusual about one completed read. An envelope with a single non-null data
+     * member and nothing else logs nothing.
+     */
+    private static void logRead(String path, boolean noData, int dataCount,
+        JsonToken lastDataToken, List<String> unusedNames) {
+      String prefix = "Page envelope at " + path + " has ";
+      if (noData) {
+        LOGGER.fine(prefix + "no data: "
+            + (dataCount == 0 ? "member missing" : "last token " + lastDataToken));
+      }
+      if (dataCount > 1) {
+        LOGGER.fine(prefix + dataCount + " data members, last token " + lastDataToken);
+      }
+      if (!unusedNames.isEmpty()) {
+        LOGGER.fine(prefix + "unused members: " + unusedNames);
+      }
+    }
   }
 }
